The PDF lookup always returns every PDF on the device, largest first. On a phone with many documents, a user looking for one lesson has to scroll through a list ordered by size, which says little about the file they want.

Callers should be able to pass a search text, so that only PDFs whose file name or title contains every word of it come back. Characters such as `%` and `_` must be matched literally. Callers should also be able to ask for the most recently added files first, or for order by name. A call that passes only a context must keep returning what it returns today.

Today getAllPdfFileFromLocale takes a context and nothing else. The selection it builds is a single clause on the MIME type, the query passes null for the selection arguments, and the sort order is fixed as the size column followed by DESC. A caller therefore has no say in which PDFs come back or in what order. Size is a poor guide for someone who remembers part of a file name or has just downloaded a worksheet, so the lack of any other choice is a real gap in this class.

I could read every row as now and filter the finished list in Kotlin. That would work, but it builds a ModelPdfFileLocale for each PDF only to throw most of them away, and every screen that wants a search would probably write its own version. The query already has a selection and a sort order, so both needs fit there directly. The cursor then holds only the wanted rows in the wanted order, and the code that turns rows into models needs no change.

I extend the existing function with two optional parameters, searchText and order, instead of writing a second function beside it. A second function would either repeat the query or force me to split this one up. The fragment that fills UploadPram.Static.fileListStatic passes only a context, and so does the existing test that expects algebra.pdf, so the defaults have to reproduce the current query exactly. That means the same MIME clause, null selection arguments and size descending. I also add JvmOverloads, so the method that takes only a context still exists for any Java caller.

For the order I use a small enum, PdfLocaleOrder, and not a raw sort string. A raw string would make callers know the MediaStore column names and would let any SQL fragment through. The enum offers LARGEST_FIRST, RECENTLY_ADDED_FIRST and BY_NAME, and each value carries its own clause. Ordering by name uses COLLATE NOCASE, because a plain comparison would put every name that starts with a capital before every lowercase one. NOCASE folds only ASCII letters, so a name starting with an accented letter sorts after the unaccented ones. I accept that for now.

The search text is split on whitespace, and every word must match, though not necessarily next to the others or in the same order. This suits file names, where words are often joined by underscores or hyphens. For each word the selection gains a clause that accepts a hit in either DISPLAY_NAME or TITLE. The two columns can differ, and the user may remember either one. If one of them is null in a row, that comparison yields null, but a match in the other column still makes the OR true. The parentheses around the OR matter, because without them AND would bind tighter and a title match could let in files that are not PDFs.

The words come from user input, so they go through selection arguments. Writing them into the clause the way the MIME type is written would break on a name with an apostrophe. Binding does not deal with LIKE wildcards, however: a percent sign still matches any run of characters and an underscore still matches any single character. Each word therefore has backslash, percent and underscore escaped, and the clause declares backslash as its escape character. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be escaped a second time.

Take the search text "limits_2 100%". At present there is nowhere to pass it, and the function returns every PDF whatever the user typed. With the new parameters it becomes two words, and the selection is the MIME clause followed by two parenthesised clauses joined with AND. The arguments are %limits\_2% twice and then %100\%% twice. A file called limits_2_100%.pdf matches, while limitsA2_100%.pdf does not, because the underscore now stands only for itself.

Now take a search text of three spaces, or null. Splitting and dropping the empty pieces leaves no words, so the selection is the MIME clause alone and selectionArgs is null. With the default order, that is the same query that runs today. An empty search box then shows the full list, which is what a user expects after clearing it. A search that matches nothing gives an empty list, in the same way as a device with no PDFs.

LIKE in SQLite ignores case only for ASCII letters. ALGEBRA finds algebra.pdf, but a capital accented letter does not find its lowercase form. Filtering in Kotlin could do better here, at the cost of reading every row, and I judge the query to be the better trade. The function's comment says that case is ignored for ASCII letters only. The two comments that would become false, the one on the sort order and the one on the missing selection arguments, are updated as well.

Tests should first pin down that a call with only a context still sends the MIME clause, null arguments and size descending. After that they should cover a word found only in the title, two words given in the opposite order from the file name, and a literal underscore and percent sign that do not act as wildcards. A blank search text and each of the three orders also need a case. It still has to be checked on a device that the media provider accepts the ESCAPE and COLLATE NOCASE parts, since a fake resolver would not show a rejection.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external MediaStore files table for rows whose MIME type is PDF, sorted
- * largest first, and turns each row into a ModelPdfFileLocale with a content URI built from the
+ * Queries the device's external MediaStore files table for rows whose MIME type is PDF, optionally
+ * narrowed by a search text, in the order the caller asks for (largest first unless told
+ * otherwise), and turns each row into a ModelPdfFileLocale with a content URI built from the
  * row id. Column indexes are resolved once before the loop, then the cursor is walked from first
  * to last and closed.
  */
@@ -11,12 +12,30 @@
 import android.net.Uri
 import android.provider.MediaStore
 
+/** The orders in which the PDF rows can be requested, each with its ORDER BY clause. */
+enum class PdfLocaleOrder(val sortClause: String) {
+    LARGEST_FIRST("${MediaStore.Files.FileColumns.SIZE} DESC"),
+    RECENTLY_ADDED_FIRST("${MediaStore.Files.FileColumns.DATE_ADDED} DESC"),
+
+    // NOCASE keeps "Zeta.pdf" from being listed before "algebra.pdf".
+    BY_NAME("${MediaStore.Files.FileColumns.DISPLAY_NAME} COLLATE NOCASE ASC")
+}
+
 class PdfFromLocale {
     /**
      * Needs a non-null context whose resolver returns a cursor, since the cursor!! dereference
      * throws otherwise; an empty result gives an empty list.
+     *
+     * With a searchText, only files whose display name or title contains every word of it are
+     * returned, in any word order and ignoring the case of ASCII letters. A null or blank
+     * searchText returns all PDF files.
      */
-    fun getAllPdfFileFromLocale(context: Context?): ArrayList<ModelPdfFileLocale> {
+    @JvmOverloads
+    fun getAllPdfFileFromLocale(
+        context: Context?,
+        searchText: String? = null,
+        order: PdfLocaleOrder = PdfLocaleOrder.LARGEST_FIRST
+    ): ArrayList<ModelPdfFileLocale> {
         val listPdfLocale = ArrayList<ModelPdfFileLocale>()
 
         /*the Column that we should retrieve*/
@@ -30,9 +49,19 @@
             MediaStore.Files.FileColumns.SIZE
         )
 
-        // Yields the clause mime_type IN ('application/pdf'); the empty string adds nothing, and
-        // no selection arguments are passed.
-        val selection = MediaStore.Files.FileColumns.MIME_TYPE + "" + " IN ('" + "application/pdf" + "')"
+        // Yields the clause mime_type IN ('application/pdf'); the empty string adds nothing.
+        val pdfClause = MediaStore.Files.FileColumns.MIME_TYPE + "" + " IN ('" + "application/pdf" + "')"
+
+        // Each search word adds one clause with two placeholders, so it needs two arguments.
+        // Without search words only the PDF clause is left and no selection arguments are passed.
+        val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wordClause = "(${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'" +
+                " OR ${MediaStore.Files.FileColumns.TITLE} LIKE ? ESCAPE '\\')"
+        val selection = (listOf(pdfClause) + searchWords.map { wordClause }).joinToString(" AND ")
+        val selectionArgs = searchWords
+            .takeIf { it.isNotEmpty() }
+            ?.flatMap { word -> listOf(toLikePattern(word), toLikePattern(word)) }
+            ?.toTypedArray()
 
         var cursor: Cursor? = null
         val contentResolver = context?.contentResolver
@@ -41,8 +70,8 @@
                 MediaStore.Files.getContentUri("external"),
                 projection,
                 selection,
-                null,
-                "${MediaStore.Files.FileColumns.SIZE} DESC"
+                selectionArgs,
+                order.sortClause
             )
         }
 
@@ -94,4 +123,16 @@
         return listPdfLocale
 
     }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a column. The wildcards % and _ are
+     * escaped so they match themselves; the backslash goes first so it is not escaped twice.
+     */
+    private fun toLikePattern(word: String): String {
+        val escapedWord = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escapedWord%"
+    }
 }
